ParserConstants holds the literals that an authorization response is compared against, but the rule for each comparison exists only in comments. Every reader of a response has to repeat it: an exact match for the "N/A" authorization code, and a case-insensitive match for the prepaid funding source. A status code that we do not recognise is also hard to tell from a real technical error, because both end up as TECHNICAL_ERROR. The constants should be able to answer these three questions about a value read from the response. Existing constants and comparisons must keep working unchanged.

ParserConstants currently gives its users bare strings, plus comments that say how to use them. The comment on NO_ANY says the value is compared against the authorization code and a match becomes null. The comment on PRE_PAID_VALUE says it is matched ignoring case. Neither rule is enforced by anything, so code that writes `==` against PRE_PAID_VALUE compiles cleanly and is wrong for some inputs.

The status group has a more interesting gap. The comment on EMPTY_RSPN_TAG describes a mapping in which an empty status becomes NO_RSPN_TAG, while TECHNICAL_ERROR is the fallback. Once that mapping has run, a host that reports a technical error and a host that sends a code nobody has named here look the same. For support and for logging, these are different situations: the first is an answer, and the second means our list of codes is probably out of date.

I want three small predicates, each next to the constant it interprets. `isNoAny` takes an authorization code, `isPrePaid` takes an account funding source, and `isUnknown` takes a status. They belong here because the literals and their comparison rules already live here, and because the companion objects let them be called without an instance, just like the constants. An extra helper class would separate each rule from its value again.

For the status check I considered an enum with a lookup function. That would be a nicer type, but the constants are plain strings that other code probably uses directly in a `when`, and I would have two representations of the same codes to keep in step. A `when` over the existing constants gives the answer without a second table. The cost is that a newly added code must also be listed in `isUnknown`, so I want a KDoc on AuthStatusTypes that says so.

`isUnknown` has to treat EMPTY_RSPN_TAG as known. An empty status has its own meaning according to the existing comment, so it never reaches the fallback, and calling it unknown would contradict that. The function therefore returns false for APPROVED, DECLINED, TECHNICAL_ERROR and EMPTY_RSPN_TAG, and true for everything else. It compares exactly, so "appr" counts as unknown. I prefer that to ignoring case, because the comments mention case only for the prepaid value.

Some values make the difference concrete. With a funding source of "PREPAID", a plain `==` against PRE_PAID_VALUE gives false today, whereas `isPrePaid("PREPAID")` gives true; "Credit" gives false either way. With a status of "XXXX", the fallback described in the comment yields a technical error and nothing in these constants says otherwise, whereas `isUnknown("XXXX")` gives true and `isUnknown("APPR")` gives false.

Compatibility is simple, because no constant changes its name, value or type. The extractor drops the authorization code today with `takeUnless { it == ParserConstants.NO_ANY }`, and that expression keeps compiling and keeps its result. `isNoAny` uses the same exact equality, so moving that line over later would not alter behaviour. I deliberately do not trim or ignore case there: "n/a" is not a match today, and a helper that disagreed with the existing comparison would be a trap.

The parameters are non-null strings. An absent status is represented as empty text in this file, so a nullable parameter would only raise the question of whether null is unknown or missing. The header comment also needs attention, since it claims that the nested interfaces only group constants. That stops being true once two of them contain functions, so it should mention the checks while still explaining the access without an instance.

Tests should pin down the rules rather than the literals. For `isNoAny`, "N/A" is true, while "n/a" and an ordinary code such as "123456" are false. For `isPrePaid`, mixed and upper case are true and another source is false. For `isUnknown`, each of the four named constants is false, and an invented code and a lower-case "appr" are true. Whether the extractor should then report unknown codes differently is a separate decision, because it would change what its callers receive.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys DataExtractor uses to read an authorization response: full slash-separated
  * paths from the Document root, short direct tag names, and the literal values it compares
- * against. The nested interfaces with companion objects only group constants, so they are reached
- * as ParserConstants.TagsPaths.AMOUNT with no instance.
+ * against. The literal values come with small checks that apply the comparison rule of each value,
+ * so that code reading a response need not repeat it. The nested interfaces with companion objects
+ * only group these members, so they are reached as ParserConstants.TagsPaths.AMOUNT with no
+ * instance.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -13,6 +15,13 @@
          * Compared against the authorization code, and a match is turned into null.
          */
         const val NO_ANY = "N/A"
+
+        /**
+         * Tells whether [authorizationCode] is the [NO_ANY] marker instead of a real code. The
+         * comparison is exact, so neither case nor surrounding spaces are ignored.
+         */
+        fun isNoAny(authorizationCode: String): Boolean =
+            authorizationCode == NO_ANY
     }
 
     interface TagsPaths {
@@ -60,9 +69,20 @@
              * Matched ignoring case when deciding the qualifier.
              */
             const val PRE_PAID_VALUE = "Prepaid"
+
+            /**
+             * Tells whether [accountFundingSource] names a prepaid account, ignoring case as
+             * [PRE_PAID_VALUE] requires.
+             */
+            fun isPrePaid(accountFundingSource: String): Boolean =
+                accountFundingSource.equals(PRE_PAID_VALUE, ignoreCase = true)
         }
     }
 
+    /**
+     * Status codes an authorization response may carry. A code added here must also be listed in
+     * isUnknown, otherwise it is still reported as unknown.
+     */
     interface AuthStatusTypes {
         companion object {
             const val APPROVED = "APPR"
@@ -73,6 +93,20 @@
              * of the TECHNICAL_ERROR fallback.
              */
             const val EMPTY_RSPN_TAG = ""
+
+            /**
+             * Tells whether [status] is none of the values above, which is the case that the
+             * TECHNICAL_ERROR fallback otherwise hides. An empty status is not unknown, because
+             * [EMPTY_RSPN_TAG] gives it a meaning of its own. The comparison is exact.
+             */
+            fun isUnknown(status: String): Boolean =
+                when (status) {
+                    APPROVED,
+                    DECLINED,
+                    TECHNICAL_ERROR,
+                    EMPTY_RSPN_TAG -> false
+                    else -> true
+                }
         }
     }
 
